When one of these run-control tests fails, the report rarely explains why. Most assertions carry no message, so a failing `assertTrue` says only that something was false. A wrong row count says nothing about what the table holds. A failed server reply check hides the reply, and a clock or visibility mismatch never shows the rest of the run's state.

Each check should say what it was checking and show the state that matters: the run status, title, clock, latest dialog, the saved rows, the server reply, or the dashboard buttons. All checks stay exactly as strict as they are today.

These tests drive MainActivity through a run and then inspect private fields, view texts, dialogs, the local DatabaseDao table and the stand-in server. Every assertion uses the bare JUnit form with no message. When such a test breaks, JUnit prints only "expected:<2> but was:<1>" or, worse, a plain AssertionError from `assertTrue`. Nothing says which step the run had reached. The test already holds everything needed to explain the failure: `runRaceStatus`, the title, the `shichang` clock, the latest dialog and the saved rows. None of it reaches the report.

The weakest spots are the boolean checks. `assertTrue(started != null && !started.equals(open))` fails without saying whether `raceRecordId` was missing or equal to the open record. It also never shows either id. `assertTrue(reply.contains("\"sysCode\":\"1000\""))` drops the server's reply, which is the one thing worth reading when a start after giving up is refused. `assertTrue(ticking(text(main, R.id.shichang)))` never says what the clock read. A clock stuck at 00:00:00 looks the same as one past ten minutes.

The row-count checks have the same gap. `assertEquals(3, new DatabaseDao(main).queryAllDB().size())` reports only the count. If the run stopped saving, I want to see which rows are there. The tests already read `getTotalTime()` from a row, so each row's running time is a cheap, meaningful fingerprint. If only the first row is there with a total time of 0, that says the run stopped saving.

I add a few private helpers next to `ticking` and `answer`. The first, `state(MainActivity)`, formats the run status, title text, clock text and the latest dialog's message. It reads the dialog only when `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so a test with no dialog yet does not trip over the message lookup. The second, `table(MainActivity)`, maps each row of `queryAllDB()` to `String.valueOf(row.getTotalTime())` with a stream. That way I never name the row type, and I need only `List` and `Collectors` as new imports. The third, `buttons(Activity)`, lists the visibility constants of the dashboard's stop, go on, suspended and map buttons. The dashboard test makes nine visibility checks in a row, and on a failure one of them tells you nothing without the other three.

I considered wrapping the assertions in a custom helper that catches AssertionError and adds context. That would change how failures surface and hide the JUnit comparison text. The message-taking overloads of `assertEquals`, `assertTrue` and `assertNotSame` are part of the JUnit Assert class already imported here. They keep the exact comparisons and only prepend context, so I use them throughout.

One consequence of JUnit messages is that they are built eagerly, even when the assertion passes. The helpers must therefore be safe to evaluate in every state where they are used. `state` calls `get(main, "runRaceStatus")` and `text` on `titleText` and `shichang`. Those views are already read elsewhere in this file. The dialog lookup is guarded as described. `table` only queries the table, which the tests already do at those points, so it has no side effect on the run. I declare `throws Exception` on `state` because `get` may declare a checked exception. The callers all declare `throws Exception` already.

`answer` gets one real diagnostic too. It waits for the message, then calls `getButton(button).performClick()`. If the dialog has no such button, that is a bare NullPointerException. I keep the lookup but first assert the button is not null. The message names the button constant and the dialog text. This needs `assertNotNull` added to the static imports. The comment above the method now mentions this check.

In the continuation test I also split out `startTimestamp` into a local before comparing. That way the message can show it next to the saved running time `ran`. Previously `System.currentTimeMillis()` was evaluated before `get`; now it runs just after. The gap is far below the 2000 ms delta, which the comment still describes correctly. I also assert `restored` is non-null before dereferencing it, with the run state in the message. Today a missing `beforePosition` ends in a NullPointerException on `getNowLatLng()`. That check is new, but it only turns an NPE into a named failure, so it loosens nothing.

Take the refused-end test where the run keeps going. Suppose the table ends with two rows whose total times are 0 and 1180. Today the report says "expected:<3> but was:<2>". With the new lines it says "rows after one more step and fix: 2 rows, totalTime [0, 1180] expected:<3> but was:<2>". Here the last saved time is 1180 ms, just past the 1100 ms sleep. So the step or fix after it was not saved.

Another example is the new-run test. Suppose the app reused the open record "abc". Today the report is a bare AssertionError. Afterwards it reads "raceRecordId abc must be set and differ from the open record abc". That points straight at the continuation path instead of a missing start.

For the forty-minute test, the panel check's message shows the status alongside. If `rlRaceHomePage` is still hidden after the stop dialog, the message also says whether `runRaceStatus` became "1". It also shows what the title and the dialog read, which separates a stop that never happened from one that forgot to show the home panel.

In the dashboard test every value and visibility check gets a short label. The label names what is checked and when: on opening, after go on, after pause, on the reopened dashboard. The visibility checks also carry `buttons(...)` for the relevant dashboard. The map press gets labels for `isFinishing()` and the result code. The numbers stay the same: distance "0.00", steps "5", pace "00'00''", progress 4 of 2000.

The pause-and-resume test and the other-controls test get labels on each check. Where the run's state matters — the title, the clock, the tab dialog and the page frame — the label carries `state(main)`. The `ticking` check includes the clock in its message, so a failure shows the actual text, say "00:00:00".

Every expected value, delta and condition stays exactly as it is. No check is dropped or relaxed, and no production code or server behaviour is touched. What a reviewer should verify is that each failure message now names its step and shows the state needed to read it. Breaking one expectation on purpose, such as the row count, should show the saved running times in the report.

@@ -23,6 +23,7 @@
 import static com.brisatec.sport.ui.RunSupport.startRun;
 import static com.brisatec.sport.ui.RunSupport.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Unfinished runs, the server's refusal to end, the clock, the dashboard, pause and the other controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,37 @@
         return clock.matches("00:0\\d:\\d\\d") && !clock.equals("00:00:00");
     }
 
+    /** The run's state as a failure message shows it: status, title, clock and the latest dialog. */
+    private static String state(MainActivity main) throws Exception {
+        return "runRaceStatus=" + get(main, "runRaceStatus")
+                + ", title=" + text(main, R.id.titleText)
+                + ", clock=" + text(main, R.id.shichang)
+                + ", dialog=" + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : dialogMessage());
+    }
+
+    /** The saved run as a failure message shows it: how many rows the table holds and each row's running time. */
+    private static String table(MainActivity main) {
+        List<String> times = new DatabaseDao(main).queryAllDB().stream()
+                .map(row -> String.valueOf(row.getTotalTime()))
+                .collect(Collectors.toList());
+        return times.size() + " rows, totalTime " + times;
+    }
+
+    /** The dashboard's four buttons as a failure message shows them, each with its visibility constant. */
+    private static String buttons(Activity dashboard) {
+        return "stop=" + dashboard.findViewById(R.id.stop).getVisibility()
+                + ", go_on=" + dashboard.findViewById(R.id.go_on).getVisibility()
+                + ", suspended=" + dashboard.findViewById(R.id.suspended).getVisibility()
+                + ", map=" + dashboard.findViewById(R.id.map).getVisibility();
+    }
+
     private static void answer(String message, int button) {
-        // Waits until the latest dialog carries the message, presses the given button, then idles
-        // for zero time so only work already due runs.
+        // Waits until the latest dialog carries the message, checks it has the given button and
+        // presses it, then idles for zero time so only work already due runs.
         waitFor(message, () -> message.equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("no button " + button + " on the dialog \"" + message + "\"", pressed);
+        pressed.performClick();
         idle(Duration.ZERO);
     }
 
@@ -84,15 +113,19 @@
         answer("您有一次未完成的跑步，是否继续？", DialogInterface.BUTTON_POSITIVE);
         // Continuing restores the run from the saved rows: running status, 5 steps, and the last
         // position four METRE steps north.
-        assertEquals("2", get(main, "runRaceStatus"));
-        assertEquals("跑步中", text(main, R.id.titleText));
-        assertEquals("5", text(main, R.id.textViewTotalStep));
+        assertEquals("status after continuing, " + state(main), "2", get(main, "runRaceStatus"));
+        assertEquals("title after continuing, " + state(main), "跑步中", text(main, R.id.titleText));
+        assertEquals("steps restored from " + table(main), "5", text(main, R.id.textViewTotalStep));
         PositionBean restored = (PositionBean) get(main, "beforePosition");
-        assertEquals(LAT + 4 * METRE, restored.getNowLatLng().latitude, 1e-9);
+        assertNotNull("beforePosition after continuing, " + state(main), restored);
+        assertEquals("latitude restored from " + table(main),
+                LAT + 4 * METRE, restored.getNowLatLng().latitude, 1e-9);
         long ran = Long.parseLong(new DatabaseDao(main).queryAllDB().get(0).getTotalTime());
         // startTimestamp is set so that now minus it equals the saved running time. The 2000 ms
         // delta covers the time the test itself takes.
-        assertEquals(System.currentTimeMillis() - ran, (Long) get(main, "startTimestamp"), 2000);
+        long startTimestamp = (Long) get(main, "startTimestamp");
+        assertEquals("startTimestamp " + startTimestamp + " against a saved running time of " + ran + " ms",
+                System.currentTimeMillis() - ran, startTimestamp, 2000);
     }
 
     @Test
@@ -106,7 +139,8 @@
         answer("您有一次未完成的跑步，是否继续？", DialogInterface.BUTTON_NEGATIVE);
         waitFor("the countdown", () -> main.findViewById(R.id.ye) != null);
         String started = settings().getString("raceRecordId", null);
-        assertTrue(started != null && !started.equals(open));
+        assertTrue("raceRecordId " + started + " must be set and differ from the open record " + open,
+                started != null && !started.equals(open));
     }
 
     @Test
@@ -118,14 +152,15 @@
         waitFor("the refusal", () -> text(main, R.id.chengji).startsWith("本次里程0.00公里，未达到最低里程2.00公里"));
         // The dialog carries the same text as chengji, so that text is what answer waits for.
         answer(text(main, R.id.chengji), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("跑步中", text(main, R.id.titleText));
-        assertEquals("2", get(main, "runRaceStatus"));
+        assertEquals("title after continuing past the refusal, " + state(main), "跑步中", text(main, R.id.titleText));
+        assertEquals("status after continuing past the refusal, " + state(main), "2", get(main, "runRaceStatus"));
         // More than a second passes before the next step and fix. The table must then hold three
         // rows, which shows the run went on saving.
         Thread.sleep(1100);
         step();
         fix(main, LAT + 8 * METRE, LNG, 10);
-        assertEquals(3, new DatabaseDao(main).queryAllDB().size());
+        assertEquals("rows after one more step and fix: " + table(main),
+                3, new DatabaseDao(main).queryAllDB().size());
     }
 
     @Test
@@ -137,9 +172,10 @@
         // Giving up must clear raceRecordId, empty the table, and leave the server accepting a new
         // start with sysCode 1000.
         waitFor("the forced end", () -> settings().getString("raceRecordId", null) == null);
-        assertEquals(0, new DatabaseDao(main).queryAllDB().size());
+        assertEquals("rows after giving up: " + table(main), 0, new DatabaseDao(main).queryAllDB().size());
         String reply = TestSupport.post("/front/raceRecord/1.0/startRaceRecord.do", settings().getString("token", null));
-        assertTrue(reply.contains("\"sysCode\":\"1000\""));
+        assertTrue("a new start after giving up must succeed, but the server replied " + reply,
+                reply.contains("\"sysCode\":\"1000\""));
     }
 
     @Test
@@ -148,8 +184,8 @@
         startRun(main);
         RunSupport.stopFromDashboard(main);
         // A stop before any fix is refused straight away, and the run stays in status 2.
-        assertEquals("开始跑步时间太短不可停止！", dialogMessage());
-        assertEquals("2", get(main, "runRaceStatus"));
+        assertEquals("dialog for a stop before the first fix, " + state(main), "开始跑步时间太短不可停止！", dialogMessage());
+        assertEquals("status after the refused stop, " + state(main), "2", get(main, "runRaceStatus"));
     }
 
     @Test
@@ -158,12 +194,13 @@
         startRun(main);
         set(main, "startTimestamp", System.currentTimeMillis() - 65000);
         idle(Duration.ofSeconds(1));
-        assertEquals("00:01:05", text(main, R.id.shichang));
+        assertEquals("clock 65 s after the start, " + state(main), "00:01:05", text(main, R.id.shichang));
         set(main, "startTimestamp", System.currentTimeMillis() - 41 * 60000);
         idle(Duration.ofSeconds(1));
         answer("跑步最长时间(40分钟)已到", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", get(main, "runRaceStatus"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlRaceHomePage).getVisibility());
+        assertEquals("status after the forty-minute stop, " + state(main), "1", get(main, "runRaceStatus"));
+        assertEquals("race panel after the forty-minute stop, " + state(main),
+                View.VISIBLE, main.findViewById(R.id.rlRaceHomePage).getVisibility());
     }
 
     @Test
@@ -175,37 +212,38 @@
         waitFor("the dashboard's clock", () -> ticking(text(dashboard, R.id.textViewTotalTime)));
         // One fix 4 m on gives 0.00 km, 5 steps, a pace of 00'00'', and progress 4 of a 2000
         // maximum, which matches the 2.00 km minimum in metres.
-        assertEquals("0.00", text(dashboard, R.id.textViewTotalDistance));
-        assertEquals("5", text(dashboard, R.id.textViewTotalStep));
-        assertEquals("00'00''", text(dashboard, R.id.textViewAverageSpeed));
+        assertEquals("distance on the dashboard", "0.00", text(dashboard, R.id.textViewTotalDistance));
+        assertEquals("steps on the dashboard", "5", text(dashboard, R.id.textViewTotalStep));
+        assertEquals("pace on the dashboard", "00'00''", text(dashboard, R.id.textViewAverageSpeed));
         View progress = dashboard.findViewById(R.id.progressBar1);
-        assertEquals(4, get(progress, "value"));
-        assertEquals(2000, get(progress, "max"));
+        assertEquals("progress value in metres", 4, get(progress, "value"));
+        assertEquals("progress maximum in metres", 2000, get(progress, "max"));
 
         View stop = dashboard.findViewById(R.id.stop), goOn = dashboard.findViewById(R.id.go_on);
         View pause = dashboard.findViewById(R.id.suspended), map = dashboard.findViewById(R.id.map);
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(View.VISIBLE, goOn.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals("stop on opening, " + buttons(dashboard), View.VISIBLE, stop.getVisibility());
+        assertEquals("go on on opening, " + buttons(dashboard), View.VISIBLE, goOn.getVisibility());
+        assertEquals("pause on opening, " + buttons(dashboard), View.GONE, pause.getVisibility());
         // Go on shows pause and makes stop and go on INVISIBLE. Pause swaps them back and leaves
         // the map button INVISIBLE.
         goOn.performClick();
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.INVISIBLE, stop.getVisibility());
-        assertEquals(View.INVISIBLE, goOn.getVisibility());
+        assertEquals("pause after go on, " + buttons(dashboard), View.VISIBLE, pause.getVisibility());
+        assertEquals("stop after go on, " + buttons(dashboard), View.INVISIBLE, stop.getVisibility());
+        assertEquals("go on after go on, " + buttons(dashboard), View.INVISIBLE, goOn.getVisibility());
         pause.performClick();
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(View.VISIBLE, goOn.getVisibility());
-        assertEquals(View.INVISIBLE, map.getVisibility());
+        assertEquals("stop after pause, " + buttons(dashboard), View.VISIBLE, stop.getVisibility());
+        assertEquals("go on after pause, " + buttons(dashboard), View.VISIBLE, goOn.getVisibility());
+        assertEquals("map after pause, " + buttons(dashboard), View.INVISIBLE, map.getVisibility());
 
         // After a pause the map button stays hidden, so it is pressed on a dashboard opened again.
         TheDashboardActivity again = Robolectric.buildActivity(TheDashboardActivity.class, request).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.map).getVisibility());
+        assertEquals("map on the reopened dashboard, " + buttons(again),
+                View.VISIBLE, again.findViewById(R.id.map).getVisibility());
         again.findViewById(R.id.map).performClick();
         // Map must close the dashboard with RESULT_CANCELED, returning to the MainActivity that
         // started it.
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue("map must finish the reopened dashboard", again.isFinishing());
+        assertEquals("result code after map", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -218,12 +256,13 @@
         controller.pause();
         controller.resume();
         PositionBean rebuilt = (PositionBean) get(main, "beforePosition");
-        assertNotSame(before, rebuilt);
-        assertEquals(before.getNowLatLng().latitude, rebuilt.getNowLatLng().latitude, 1e-9);
-        assertEquals(4, (int) rebuilt.getTotalDistance());
-        assertEquals("跑步中", text(main, R.id.titleText));
+        assertNotSame("beforePosition must be rebuilt on resume", before, rebuilt);
+        assertEquals("latitude of the rebuilt track",
+                before.getNowLatLng().latitude, rebuilt.getNowLatLng().latitude, 1e-9);
+        assertEquals("total distance of the rebuilt track", 4, (int) rebuilt.getTotalDistance());
+        assertEquals("title after coming back, " + state(main), "跑步中", text(main, R.id.titleText));
         idle(Duration.ofSeconds(1));
-        assertTrue(ticking(text(main, R.id.shichang)));
+        assertTrue("clock after coming back, " + state(main), ticking(text(main, R.id.shichang)));
     }
 
     @Test
@@ -234,18 +273,20 @@
         // METRE steps north, within 1e-5 degrees.
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(LAT - 0.01, LNG)));
         main.findViewById(R.id.ding).performClick();
-        assertEquals(LAT + 4 * METRE, map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals("camera latitude after ding", LAT + 4 * METRE, map.getCameraPosition().target.latitude, 1e-5);
 
         // While running, a tab press shows a dialog and leaves the page frame hidden.
         main.findViewById(R.id.rlBtnCommunity).performClick();
-        assertEquals("跑步中。。。", dialogMessage());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment).getVisibility());
+        assertEquals("dialog for a tab press while running, " + state(main), "跑步中。。。", dialogMessage());
+        assertEquals("page frame after a tab press, " + state(main),
+                View.GONE, main.findViewById(R.id.fragment).getVisibility());
 
         // The first back press must only show the toast. The static isExit is read after two
         // seconds of idling to check it is false again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         idle(Duration.ofSeconds(2));   // a later press asks again instead of exiting
-        assertEquals(false, TestSupport.getStatic(MainActivity.class, "isExit"));
+        assertEquals("isExit two seconds after the first back press",
+                false, TestSupport.getStatic(MainActivity.class, "isExit"));
     }
 }
